Moving between windows only goes forward. The shared module can open the list, search, history and play windows, but it keeps no record of where the user came from. Each window therefore has to hard-code where "back" leads, and that is wrong whenever the same window can be reached from more than one place. For example, the play window can be opened from the list, from a search or from the history.

The module should remember the path of windows the user took and offer a way to go back one step. It should say whether a step back exists and let the path be cleared. It should also let the window the program starts on join that path, so that going back can end there.

Today every window change goes through the private `载入(名称)`. It reads the window from the saved table with `应用操作.读取窗口` and, the first time, creates it from the name and saves it with `应用操作.保存窗口`. It then hands it to `mainActivity.getContext().switchForm`. The four public `载入…窗口` functions are thin wrappers around it. Nothing records which window was on screen before the switch, and nothing even records which window is on screen now. So the module cannot answer "where do I go back to".

Because windows are made once and reused, going back is cheap and keeps state. A window that is switched to again is the same object, with its list contents and scroll position intact. The missing piece is only the order in which windows were visited. The callers of these functions probably each hard-code a target for their back button. That works for a window with a single entrance, but the play window can plausibly be reached from the list, the search and the history windows, and a fixed target is then wrong for at least two of them.

I want a small navigation record held in this module, next to the other shared state. It has a public `当前窗口` string naming the window on screen, and a private list `窗口历史` of the names passed through on the way there, oldest first. Public functions on top of that are `返回上一窗口`, `可返回`, `取上一窗口` and `清空窗口历史`. `返回上一窗口` returns whether it actually went anywhere, so a caller can fall back to leaving the program when the path is empty.

The obvious alternative is to push every visit onto a plain stack. That goes badly with this program's flow. Going list → play → list → play → list would pile up five entries, and pressing back would walk through windows the user has already left behind. Instead, a name is kept in the list at most once. When `载入` is asked for a window that already sits in `窗口历史`, that is treated as returning to it, and everything from its position onward is dropped with `subList(位置, size()).clear()`. The list can then never be longer than the number of distinct window names, which here is the four known windows plus an optional start window.

Switching to the window that is already current is the other case to decide. The play window probably reloads itself for a new episode through `载入播放窗口`. If that pushed `播放窗口` onto its own history, back would land on the same window. So when the requested name equals the name that was current, the history is left alone and only the switch happens, exactly as today.

The very first switch has no previous window to record. `当前窗口` starts as "", and an empty name is never pushed. The program's start window is not created by `载入`, so nothing today puts it in the saved table. That is why I add `置起始窗口(名称, 起始)`. The start window calls it with its own name and itself. The function saves the window under that name, clears the history and makes that name current. After that, the first `载入` pushes the start window's name. Going back reads it from the saved table, finds it (so the "any other name makes a 播放窗口" fallback is never reached for it) and switches to it. That relies on the start window being a `窗口Impl`, which is probably true of every form, but it still has to be checked. Callers that never register a start window keep working; back from the first window they open simply returns false.

To share the read-or-create-and-switch logic between forward and back moves, I split the old body of `载入` into a private `切换(名称)`. That function keeps the existing lookup, creation, `保存窗口` and cast exactly as they are, and then sets `当前窗口 = 名称`. `载入` now remembers the previous `当前窗口`, calls `切换`, and only afterwards adjusts `窗口历史`. Doing the switch first means that if the cast or `switchForm` throws, the history is untouched and still describes the window actually on screen. `返回上一窗口` does the same. It switches to the last name in the list and removes that entry only after the switch succeeded. It does not push the window it leaves, because going back must not create a forward entry.

What existing callers get stays the same. The four `载入…窗口` functions take the same arguments and show the same window, created on first use and reused after that. The only observable difference is the new state they maintain. `当前窗口` is a new `@SimpleDataElement`, readable from the E4A side like `主站` and the others, and none of the existing names change.

A worked example with the present lines. The sequence 载入列表窗口, 载入播放窗口 ends on 播放窗口, and the module knows nothing else. With the new lines, after the first call `当前窗口` is "列表窗口" and `窗口历史` is empty. The second call pushes "列表窗口", so the history is ["列表窗口"] and `当前窗口` is "播放窗口". `返回上一窗口()` switches to 列表窗口, empties the list and returns true. A second call returns false and switches nothing.

A second example shows the truncation. With a start window "主窗口" registered, the path 搜索窗口, 播放窗口, 搜索窗口 goes like this. After the search window the history is ["主窗口"]. After the play window it is ["主窗口", "搜索窗口"]. Asking for 搜索窗口 again finds it at index 1, so the list is cut back to ["主窗口"] and `当前窗口` becomes "搜索窗口". Back then leads to 主窗口, not to 播放窗口. `取上一窗口()` returns "主窗口" before that step and "" after it.

`清空窗口历史` exists for flows where going back makes no sense, for example after a window deliberately resets to a home state. It clears the list but leaves `当前窗口` alone, because the window on screen has not changed. `可返回` is simply whether the list is non-empty, so a window can hide or relabel its back button.

Things outside the code that move: the class comment says the module shares "the window changes", and it now also covers the way back. The comment about reuse that sat at the top of `载入` now belongs to `切换`, which is where the reuse happens. `载入`'s own comment describes the history rules instead. The new import is `java.util.ArrayList`. I use the explicit `<String>` type argument rather than the diamond, to stay safe on older Java levels.

A test should pin down several behaviours. First, a fresh module has `可返回()` false and `返回上一窗口()` returns false. Second, two distinct loads give a history of one and back returns to the first. Third, loading the current window again does not grow the history. Fourth, revisiting a window already in the path truncates after it, so list → play → list leaves the history empty. Fifth, `置起始窗口` makes the start window the final target of back. Last, if a switch throws, the history and `当前窗口` keep their previous values.

@@ -14,10 +14,14 @@
 import com.e4a.runtime.系统相关类;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** 公用模块: what the windows share — the chosen video, the site, the database tables and the window changes. */
+/**
+ * 公用模块: what the windows share — the chosen video, the site, the database tables and the window
+ * changes, including the way back along the windows visited.
+ */
 @SimpleObject
 public final class 公用模块 {
 	@SimpleDataElement
@@ -46,12 +50,21 @@
 	public static String 播放记录 = "播放记录";
 	@SimpleDataElement
 	public static String 我的设置 = "我的设置";
+	/** Name of the window on screen; "" until the first window change or 置起始窗口. */
+	@SimpleDataElement
+	public static String 当前窗口 = "";
 
 	/**
 	 * Matches one <tag …>value</tag> with the same name at both ends. Group 2 is CDATA content,
 	 * group 3 is plain text with no '<'. DOTALL lets CDATA span lines.
 	 */
 	private static final Pattern 标签值 = Pattern.compile("<(\\w+)[^>]*>(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*))</\\1>", Pattern.DOTALL);
+
+	/**
+	 * Names of the windows passed through on the way to 当前窗口, oldest first. Each name is kept at
+	 * most once, so the list is never longer than the number of distinct windows.
+	 */
+	private static final ArrayList<String> 窗口历史 = new ArrayList<String>();
 
 	private 公用模块() {
 	}
@@ -126,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Registers the window the program starts on under a name, so 返回上一窗口 can end there.
+	 * Clears the window history and makes that name the current window.
+	 */
+	@SimpleFunction
+	public static void 置起始窗口(String 名称, 窗口 起始) {
+		应用操作.保存窗口(名称, 起始);
+		窗口历史.clear();
+		当前窗口 = 名称;
+	}
+
 	@SimpleFunction
 	public static void 载入列表窗口() {
 		载入("列表窗口");
@@ -146,8 +170,28 @@
 		载入("播放窗口");
 	}
 
-	/** Shows the window of that name, made the first time it is asked for. */
+	/** Shows the window of that name and records the window it came from. */
 	private static void 载入(String 名称) {
+		String 上一个 = 当前窗口;
+		// The switch comes first, so a failed switch leaves the history as it was.
+		切换(名称);
+		// Showing the same window again, as the play window does for another episode, is not a step
+		// that back should undo.
+		if (名称.equals(上一个)) {
+			return;
+		}
+		int 位置 = 窗口历史.indexOf(名称);
+		if (位置 >= 0) {
+			// The window was passed through on the way here: going to it again is going back to it,
+			// so the windows after it are forgotten.
+			窗口历史.subList(位置, 窗口历史.size()).clear();
+		} else if (上一个.length() > 0) {
+			窗口历史.add(上一个);
+		}
+	}
+
+	/** Shows the window of that name, made the first time it is asked for, and makes it current. */
+	private static void 切换(String 名称) {
 		// Each window is made once and then reused from the saved table, keeping its state between
 		// visits.
 		窗口 窗口 = 应用操作.读取窗口(名称);
@@ -166,5 +210,40 @@
 		}
 		// The cast needs the saved window to be a 窗口Impl.
 		mainActivity.getContext().switchForm((窗口Impl) 窗口);
+		当前窗口 = 名称;
+	}
+
+	/**
+	 * Goes back to the window before the current one. Gives false, and changes nothing, when there
+	 * is no window to go back to.
+	 */
+	@SimpleFunction
+	public static boolean 返回上一窗口() {
+		if (窗口历史.isEmpty()) {
+			return false;
+		}
+		// The entry is dropped only after the switch, and the window left is not recorded: going
+		// back makes no step forward.
+		切换(窗口历史.get(窗口历史.size() - 1));
+		窗口历史.remove(窗口历史.size() - 1);
+		return true;
+	}
+
+	/** Whether 返回上一窗口 has a window to go back to. */
+	@SimpleFunction
+	public static boolean 可返回() {
+		return !窗口历史.isEmpty();
+	}
+
+	/** Name of the window 返回上一窗口 would show, or "" when there is none. */
+	@SimpleFunction
+	public static String 取上一窗口() {
+		return 窗口历史.isEmpty() ? "" : 窗口历史.get(窗口历史.size() - 1);
+	}
+
+	/** Forgets the windows visited; the current window stays as it is. */
+	@SimpleFunction
+	public static void 清空窗口历史() {
+		窗口历史.clear();
 	}
 }
